The title bar only reflects a refresh state that arrives while its page is on screen. If a neighbouring city starts refreshing, or its refresh or location lookup fails, while another city is showing, that information is lost, and swiping there shows no indicator. Swiping away from a refreshing page and back loses its indicator too. After a swipe, the title should show a refresh still running on that page, or a failure the user has not yet seen. Failures already seen must not reappear, old refreshes must not spin forever, and states must not carry over when the pages are rebuilt.

The title view is shared by all the city pages, and onPageStateChanged is the only place where a page's state code reaches it. It compares pageIndex with the pager's currentItem and returns at once when they differ. That comparison is right for the display, because an off-screen page must not change what the user is looking at. The trouble is that the report is not stored anywhere before the return, so the information is gone for good.

The other half of the problem is in onPageSelected, which calls hideStateAfterDelay(0L) on the title view whatever the new page is doing. The title is therefore reset on every swipe, and only a later report from the new page can fill it again. A refresh that started before the swipe has already made its report, so it stays invisible until it ends.

Take page 0 on screen while page 1 reports state 1 and then state 2. Today both calls return early, and swiping to page 1 merely hides the title's state, so the user sees neither the refresh nor its failure. With the new behaviour, state 1 is kept for page 1 and then replaced by state 2. The swipe finds 2 and calls showRefreshError.

The second example concerns a page that was on screen when it started. Page 0 reports state 1 and the title calls startRefresh, then the user swipes to page 1 and back while the refresh is still running. Today both swipes hide the state and nothing brings it back. After the change, the swipe to page 1 still hides it, because nothing is kept for page 1, while the swipe back finds state 1 for page 0 and calls startRefresh again.

The states need different lifetimes, so storing the last code for every page is not enough. Codes 0 and 4 mean that the title should stop, so they simply remove the kept entry. Code 1 describes something still going on, so it has to survive being shown and stay until another report ends it. Codes 2, 3, 5 and 6 are failures. They are kept only if they arrive off screen, and they are removed once shown, otherwise an old failure would return on every swipe. Any other code does nothing today, and it will leave the kept states alone as well.

A kept state 1 carries one risk: the page may never report the end. The pager probably destroys distant pages, and a page destroyed in the middle of a request may stay silent. Without a limit, each visit would start the indicator again with nothing left to stop it. I therefore store the time of the report and ignore a running refresh older than 30 seconds. I measure the time with System.nanoTime, so changing the device clock does not affect the limit. Failures have no age limit, since an unseen one is still worth showing once.

The order of calls in onPageSelected needs care. The name hideStateAfterDelay suggests that the hiding may be posted even with a delay of 0. If I called it first and then showed the kept state, the posted hide could remove that state again. The new code therefore does one or the other: it shows the kept state when there is one, and it hides only when there is none. Moving straight from one state to another is nothing new for the title, because successive reports from a single page already make the same calls back to back.

Showing a state has to be separated from receiving one. The branch for state 1 also sets pendingRefresh to false, because a refresh that has just started satisfies the deferred one. Replaying a state after a swipe is not a new start, so it must not cancel a deferred refresh. I keep that assignment in onPageStateChanged, behind the on-screen check as today, and move the mapping from codes to title calls into a helper that both paths use. The mapping itself stays the same for every code.

I also considered asking the newly selected page for its state instead of remembering it here. That would need an accessor on CityWeatherFrag, and it could not tell whether a failure had already been shown, since only this fragment knows which page was on screen at the time. The reports already arrive here with a page index, so remembering them here keeps the change in one file and leaves the signature of onPageStateChanged alone.

Page indices are only meaningful for one arrangement of the pages. When the city list changes, index 1 may belong to another city, and a failure kept for the old one would be shown under the wrong name. Both restorePageIndex and refreshPages call updatePages, so both must forget the kept states. HomePageActivity calls refreshPages and selectCityPosition on this fragment, and neither call has to change.

I clear before updatePages rather than after it. Creating or updating pages may produce new reports right away, and clearing afterwards would throw those away. The cost is that a rebuild with an unchanged list also forgets a running refresh. In that case the next swipe to that page behaves as it does today, which seems a fair price for never showing a state against the wrong city.

One thing still has to be checked in CityWeatherFrag: whether a page left over from before a rebuild can report late with its old index. Today such a report is dropped unless it happens to match the current item, whereas the new code would keep it for that index. I expect pages to be given their position again when they are rebuilt. If they are not, the report would need something more precise than an index, and that belongs in the listener interface rather than here.

Three comments stop being accurate and have to follow the code. The header says that reports are applied only when they come from the page on screen, and the description of onPageStateChanged says that the others are dropped. The comment on refreshCityInfo says that state 4 for page 0 is acted on only if page 0 is current. From now on, that report also removes whatever is kept for page 0, which is what we want, because an earlier failure there should not appear after it.

Tests should pin down the order of reports and swipes. State 2 for page 1 while page 0 is current should appear on the first swipe to page 1 and not on the second. State 2 followed by 0, both off screen, should leave the title hidden. State 1 should appear on each visit until 0 arrives, but not more than 30 seconds after it was reported. A kept failure should be gone after refreshPages. Finally, replaying state 1 should leave pendingRefresh as it was, while a live report of state 1 from the current page should still clear it.

@@ -4,8 +4,9 @@
  * page is on screen. CityList.currentIndex is the shared state. Swipes write it, while city-change
  * events, launch arguments and selectCityPosition read it back and move the ViewPager to match,
  * rebuilding pages through WeatherPageAdapter.updatePages when the list changes. Child pages call
- * back through HomeFragmentListener, and refresh-state reports are applied only when they come
- * from the page on screen. Background changes are coalesced through one reusable Runnable, and
+ * back through HomeFragmentListener. Refresh-state reports from the page on screen are shown at
+ * once; a running refresh and failures reported off screen are kept per page and shown when the
+ * user swipes there. Background changes are coalesced through one reusable Runnable, and
  * location sync results arrive through a LocationListener built in registerEvents.
  */
 package com.taltavan.tomatoweather.home.module.main
@@ -159,7 +160,15 @@
                 AppLogger.log(StringDecoder.decode(""), position)
                 val titleView = findViewById<WeatherTitleView>(R.id.home_weather_title_view)
 
-                titleView?.hideStateAfterDelay(0L)
+                // A state kept for this page replaces whatever the previous page left in the
+                // title. The hide may be posted and would then wipe that state again, so it is
+                // requested only when there is nothing to show.
+                val keptState = pageStates.take(position)
+                if (keptState != null) {
+                    showPageState(keptState)
+                } else {
+                    titleView?.hideStateAfterDelay(0L)
+                }
                 // Keeps the shared list selection equal to the swiped-to page; selectDefaultPage
                 // relies on this when it realigns the pager on resume.
                 CityList.currentIndex = position
@@ -242,29 +251,38 @@
     }
 
     /**
+     * Records every report in pageStates, but shows it only when it comes from the current item,
+     * so an off-screen page cannot change the visible indicator. What was kept for such a page is
+     * shown by onPageSelected once the user swipes there.
+     */
+    override fun onPageStateChanged(state: Int, pageIndex: Int) {
+        AppLogger.log(StringDecoder.decode(""), "$pageIndex${StringDecoder.decode("")}${findViewById<FixedViewPager>(R.id.home_weather_view_pager)?.currentItem}${StringDecoder.decode("")}$state")
+        val onScreen = pageIndex == findViewById<FixedViewPager>(R.id.home_weather_view_pager)?.currentItem
+        pageStates.record(pageIndex, state, onScreen)
+        if (!onScreen) {
+            return
+        }
+
+        if (state == 1) {
+            // A refresh that has actually started satisfies any pending one, so onResume will
+            // not repeat it. Replaying a kept state after a swipe does not count as a start.
+            pendingRefresh = false
+        }
+        showPageState(state)
+    }
+
+    /**
      * Maps a page's state code onto the title view: 0 and 4 stop the refresh, 1 starts it, 2 shows
      * a refresh error, 6 a network error, and 3 and 5 a location error. Other codes do nothing.
-     * Reports from pages other than the current item are dropped, so an off-screen page cannot
-     * change the visible indicator.
-     */
-    override fun onPageStateChanged(state: Int, pageIndex: Int) {
-        AppLogger.log(StringDecoder.decode(""), "$pageIndex${StringDecoder.decode("")}${findViewById<FixedViewPager>(R.id.home_weather_view_pager)?.currentItem}${StringDecoder.decode("")}$state")
-        if (pageIndex != findViewById<FixedViewPager>(R.id.home_weather_view_pager)?.currentItem) {
-            return
-        }
-
+     */
+    private fun showPageState(state: Int) {
+        val titleView = findViewById<WeatherTitleView>(R.id.home_weather_title_view)
         when (state) {
-            0, 4 -> findViewById<WeatherTitleView>(R.id.home_weather_title_view)?.stopRefresh()
-            2 -> findViewById<WeatherTitleView>(R.id.home_weather_title_view)?.showRefreshError()
-            1 -> {
-                // A refresh that has actually started satisfies any pending one, so onResume will
-                // not repeat it.
-                pendingRefresh = false
-                findViewById<WeatherTitleView>(R.id.home_weather_title_view)?.startRefresh()
-            }
-            6 -> findViewById<WeatherTitleView>(R.id.home_weather_title_view)?.showNetworkError()
-            3 -> findViewById<WeatherTitleView>(R.id.home_weather_title_view)?.showLocationError()
-            5 -> findViewById<WeatherTitleView>(R.id.home_weather_title_view)?.showLocationError()
+            0, 4 -> titleView?.stopRefresh()
+            1 -> titleView?.startRefresh()
+            2 -> titleView?.showRefreshError()
+            3, 5 -> titleView?.showLocationError()
+            6 -> titleView?.showNetworkError()
         }
     }
 
@@ -447,8 +465,8 @@
 
     /**
      * When index 0 is current or the list is empty, the selected city is pushed into the current
-     * page. Otherwise state 4 is reported for page 0, which onPageStateChanged acts on only if
-     * page 0 is the pager's current item.
+     * page. Otherwise state 4 is reported for page 0, which drops any state kept for that page and
+     * stops the title's refresh only if page 0 is the pager's current item.
      */
     private fun refreshCityInfo() {
         AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -494,6 +512,9 @@
             // restored to. The jump is not animated, and any failure is swallowed and printed only
             // in debug builds.
             val index = CityList.currentIndex
+            // Kept states belong to the old page positions. They are dropped before the rebuild
+            // so that reports made during it survive.
+            pageStates.clear()
             weatherPageAdapter.updatePages()
             val pager = findViewById<FixedViewPager>(R.id.home_weather_view_pager)
             pager?.setCurrentItem(index, false)
@@ -678,6 +699,66 @@
         }
     }
 
+    private val pageStates = PageStates()
+
+    /**
+     * Remembers, by page index, the refresh states the title still has to show when the user
+     * swipes to a page. The indices are valid only until the pages are rebuilt, so clear must be
+     * called before each rebuild.
+     */
+    private class PageStates {
+        private val entries = HashMap<Int, Entry>()
+
+        /**
+         * A running refresh (1) is kept until another report ends it. A failure is kept only when
+         * it arrives off screen, because otherwise the user has already seen it.
+         */
+        fun record(pageIndex: Int, state: Int, onScreen: Boolean) {
+            when (state) {
+                0, 4 -> entries.remove(pageIndex)
+                1 -> entries[pageIndex] = Entry(state, now())
+                2, 3, 5, 6 -> {
+                    if (onScreen) {
+                        entries.remove(pageIndex)
+                    } else {
+                        entries[pageIndex] = Entry(state, now())
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the state to show for a newly selected page, or null when there is none. A
+         * failure is handed out once. A running refresh stays, unless it is so old that its page
+         * has probably gone without reporting the end.
+         */
+        fun take(pageIndex: Int): Int? {
+            val entry = entries[pageIndex] ?: return null
+            if (entry.state != 1) {
+                entries.remove(pageIndex)
+                return entry.state
+            }
+            if (now() - entry.time > RUNNING_LIMIT_MS) {
+                entries.remove(pageIndex)
+                return null
+            }
+            return entry.state
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        // Monotonic, so a change of the device clock does not affect the age of an entry.
+        private fun now(): Long = System.nanoTime() / 1_000_000L
+
+        private class Entry(val state: Int, val time: Long)
+
+        private companion object {
+            const val RUNNING_LIMIT_MS = 30_000L
+        }
+    }
+
     override fun setBackgroundAlpha(percent: Float) {
         // The ivRenderScript overlay's alpha follows the value reported by the current page.
         val imageView = findViewById<ImageView>(R.id.ivRenderScript)
@@ -690,6 +771,8 @@
         // prompt is tried last.
         val index = CityList.currentIndex
         AppLogger.log(StringDecoder.decode(""), index)
+        // The rebuild may give a position to another city, so states kept by position are dropped.
+        pageStates.clear()
         weatherPageAdapter.run {
             updatePages()
             findViewById<WeatherTitleView>(R.id.home_weather_title_view)!!.refreshIndicator()
